The calculator tests never check what a player actually sees when a throw goes wrong. The live test asserts that the overlay's title is gone after the key combination, but never that it was on screen first, so that check would pass even if the overlay never drew. Problem messages are checked only through the calculator's own method, never on the overlay. The tests should pin down both.

The live test throws two eyes of lapis in the heaven dimension. It checks that the overlay shows "throw one more, further along" after the first throw and the crossing coordinates after the second. It then presses and releases keys 292 and 67 and asserts that "LA PEACE CALCULATOR" is no longer drawn. It never asserts that the title was drawn before those keys, so an overlay that lost its title, or never drew at all, would pass that last check. The other test feeds packets straight into `LapisCalculator.record` and reads `problem()` and `result()`. That covers the strings the calculator produces, but nothing shows that the overlay renders them. A player standing too close to the last throw could see the stale "throw one more" prompt, or nothing, and no test would notice.

I want to sharpen the existing on-screen checks rather than change the calculator. In the live test, right after the coordinates are found in `drawn()`, I assert that the title is present and that `problem()` is null. The later `assertFalse` then means something, and a successful crossing is shown to carry no problem line. I also add a live test that throws from (0.5, 80, 0.5) and then from (5.5, 80, 0.5). The packet test already treats two points about 14 blocks apart as too close, so 5 blocks should give "walk further and throw again". The new test asserts that text both from `problem()` and in `drawn()`, and that the first-throw prompt has been replaced. I could build these checks on the packet test, but that test has no booted game or client, so the overlay can only be tested through real throws.

The new test then makes a third throw from (200.5, 80, -150.5). Only the two latest throws count, so the pair becomes (5.5, 0.5) and (200.5, -150.5). That pair is far apart and off to the side, much like the pair the first test already uses successfully. It should cross near `LapisStronghold.locate(heaven)`, and the problem line should leave the overlay. The tolerance of one block per axis matches the first test, and the stack holds three eyes so the third throw has something to use. The first test's comment explains why `reset()` comes before any throw: a reading left over from another test would pair with the first throw. That applies here too, so the new test resets as well.

Today, after two throws 5 blocks apart, the suite says nothing about the screen. With the new test, `drawn()` must contain "walk further and throw again" and must no longer contain "throw one more, further along". After the third throw, `drawn()` must contain the result as "x, z" and must not contain the problem text. In the first test, if the title were never drawn, the suite currently passes. With the new assertion it fails before the key combination.

No production names or messages change. I only add assertions and one test method that use calls the file already makes in the same way: `Play.boot`, `Play.passGate`, `m_8999_`, `use`, `tick` and `drawn`. The header comment still describes the first two tests correctly.

@@ -51,6 +51,9 @@
         // The crossing point may be off by one block either way on each axis.
         assertTrue(Math.abs(xz[0] - goal.m_123341_()) <= 1 && Math.abs(xz[1] - goal.m_123343_()) <= 1, xz[0] + ", " + xz[1] + " vs " + goal);
         assertTrue(game.client().drawn().contains(xz[0] + ", " + xz[1]));
+        assertNull(LapisCalculator.problem());
+        // The title has to be on screen before the key combination, or its absence below proves nothing.
+        assertTrue(game.client().drawn().contains("LA PEACE CALCULATOR"), "" + game.client().drawn());
 
         game.client().keyPress(292);
         game.client().keyPress(67);
@@ -91,4 +94,32 @@
         LapisCalculator.record(new S2CEyeThrowPacket(50, 300, 90F));
         assertEquals("throws are too alike; move sideways", LapisCalculator.problem());
     }
+
+    @Test
+    void aThrowTooCloseToTheLastShowsItsProblemOnTheOverlayUntilMended() {
+        Start game = Play.boot();
+        Play.passGate(game);
+        LapisCalculator.reset();
+        ServerLevel heaven = game.server().m_129880_(NorviNorDimensions.HEAVEN);
+        game.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.EYE_OF_LAPIS.get(), 3));
+        game.player().m_8999_(heaven, 0.5, 80, 0.5, 0F, 0F);
+        game.use();
+        game.tick(1);
+        // Five blocks along x is closer than the 14 blocks already refused above.
+        game.player().m_8999_(heaven, 5.5, 80, 0.5, 0F, 0F);
+        game.use();
+        game.tick(1);
+        assertEquals("walk further and throw again", LapisCalculator.problem());
+        assertTrue(game.client().drawn().contains("walk further and throw again"), "" + game.client().drawn());
+        assertFalse(game.client().drawn().contains("throw one more, further along"), "" + game.client().drawn());
+        // A third throw far off to the side replaces the oldest and clears the problem from the screen.
+        game.player().m_8999_(heaven, 200.5, 80, -150.5, 0F, 0F);
+        game.use();
+        game.tick(1);
+        BlockPos goal = LapisStronghold.locate(heaven);
+        int[] xz = LapisCalculator.result();
+        assertTrue(Math.abs(xz[0] - goal.m_123341_()) <= 1 && Math.abs(xz[1] - goal.m_123343_()) <= 1, xz[0] + ", " + xz[1] + " vs " + goal);
+        assertTrue(game.client().drawn().contains(xz[0] + ", " + xz[1]), "" + game.client().drawn());
+        assertFalse(game.client().drawn().contains("walk further and throw again"), "" + game.client().drawn());
+    }
 }
